The foreground state goes wrong whenever starts and stops do not pair up neatly. If two visible activities are recreated by one rotation, the app never reports background again. If the tracker is created after an activity has started, that activity's stop can report background while another is on screen, and later starts are missed. A recreated activity that closes before starting leaves the app marked foreground. Foreground and background should follow the activities really on screen: an activity first noticed on resume should count, and a plain rotation must still fire neither event.

The foreground state rests on two pieces of data today: the integer startedCount and the boolean changingConfigurations. A start adds one, a stop takes one away, and onFront and onBackground fire when the number reaches exactly 1 or exactly 0. Neither field knows which activity it speaks for. That works only if every stop belongs to a start that was counted, and if at most one activity is being recreated at a time. The platform guarantees neither.

The first failure is a rotation with two visible activities, such as a translucent or dialog-style B above A. Both are started, so startedCount is 2. On rotation both may be stopped with isChangingConfigurations returning true, and each stop sets the same flag. The first start that follows clears the flag and returns early. The second finds it false and raises the count to 3. When the user leaves, two ordinary stops bring it to 1, the check against 0 never passes, and foreground stays true with no onBackground. Each further rotation of that kind adds to the error.

The second failure comes from late construction. The lifecycle callbacks are registered in the constructor, so a tracker created while A is already started never sees A's start. B then starts, the count becomes 1 and onFront fires. A stops, the count falls to 0, and onBackground fires while B is on screen. B's own stop takes it to -1, and the next start only brings it back to 0, so that return to the app produces no onFront at all.

The third is quieter. If an activity is stopped for a configuration change and its replacement finishes itself in onCreate, the replacement is destroyed without ever being started. The flag stays set, foreground stays true, and the next start of any activity is swallowed. Nothing in onActivityDestroyed corrects this, since its body is empty.

Patching the numbers is tempting. Turning the boolean into a counter of pending restarts cures the two-activity rotation, and clamping startedCount at zero hides the negative values. But clamping does not cure the late case: A's unseen start still lets A's stop cancel B's start, because 1 minus 1 is a perfectly valid 0. The missing information is identity, so I want to record the activities themselves.

I therefore replace the count with a set, startedActivities. A stop matters only if it removes something from that set. The stop of an activity that was never recorded falls through with no effect, which settles the late case without a special rule. It also makes a repeated notification harmless, because adding the same activity twice leaves one entry.

Recreation needs more, because the stopped instance and the one that replaces it are different objects. When a recorded activity stops with isChangingConfigurations true, I put its class in pendingRelaunches. When an activity of that class is created, one entry is taken off and the new instance goes into relaunchedActivities, where it waits for its start. The class is the link the callbacks give me, and the list may hold the same class twice, so two instances of one activity recreated together stay balanced. Between the old stop and the new start, one of these two collections is non-empty, and that keeps the app in the foreground.

The transitions then live in two small methods. enterForeground records the activity, drops it from relaunchedActivities, and fires onFront only when foreground was false. enterBackgroundIfIdle does nothing unless foreground is true and all three collections are empty. Testing the boolean rather than a particular size means an event can only fire on a real change of state, so onFront and onBackground always alternate. As now, the field is written before the listeners are told.

Taking the rotation with A and B through the new lines: the set holds both. B stops and its class becomes pending, then A does the same. Each new instance moves from pending to relaunched when it is created and into startedActivities when it starts. foreground is true throughout, so nothing fires. Two ordinary stops then empty the set, and the second fires onBackground. In the late case, B's start fires onFront, A's stop removes nothing and returns, and B's stop fires onBackground. The next start fires onFront again.

Ignoring unknown stops leaves one gap: an activity started before the tracker exists would stay uncounted for as long as it remains on screen. A resumed activity is necessarily started, so onActivityResumed also calls enterForeground. In the ordinary flow the start has already recorded the activity and the call changes nothing. If the start was missed, it fires onFront, and I place the call before the resume event is forwarded so that front still precedes resume. It comes after topActivityRef is set, so a listener reacting to onFront finds the resumed activity as the top one. This is a new event for listeners in that situation, but it is the one they ought to have had.

For the replacement that never starts, onActivityDestroyed now removes the instance from relaunchedActivities and, if it was there, checks for idleness. With nothing else on screen, onBackground fires with the activity being destroyed as its argument. If another activity is still started, the check declines. The destruction of the old instance during a rotation has no effect, since that instance is never in the relaunched set. If the replacement opens another activity before finishing, and is destroyed before that one starts, listeners would see a short background followed by front. I accept that, because at that moment nothing is started.

Holding activities raises the question of leaks, and the class already keeps its top activity through a weak reference for that reason. The two activity sets are backed by WeakHashMap in the same spirit, so an activity whose end was never reported can still be collected. pendingRelaunches holds only classes. It relies on a replacement being created after a stop for a configuration change, which is how the platform recreates an activity. The lifecycle callbacks arrive on the main thread, so the collections need no lock, while foreground stays volatile for readers on other threads.

What listeners see in the common cases stays put. onActivityStarted is still forwarded for every start, before any onFront. A single start fires onFront, a second start fires nothing, and the last stop fires onBackground. The class comment and the note above the forwarding loop both speak of a count, so they need rewording to describe recorded activities.

Tests should pin the sequences rather than the collections. The important ones are a single rotation with no events, two activities recreated together followed by one onBackground, an unseen activity stopping while another is started, a resume without a start firing onFront once, and a replacement destroyed before it starts firing onBackground. After each sequence, isForeground should agree with the last event, and once every activity has stopped, one more start and stop should give exactly one onFront and one onBackground, because that is where the old drift shows itself.

@@ -1,11 +1,12 @@
 /*
- * Tracks whether the app is in the foreground by counting started activities from Application
- * lifecycle callbacks, and remembers the most recently resumed activity. Each callback copies the
- * listener list under its lock and then forwards the event to every registered
- * ActivityLifecycleListener outside the lock. A start that takes the count from 0 to 1 marks the
- * app foreground and fires onFront. A stop that brings it back to 0 marks it background and fires
- * onBackground. Stops during configuration changes are skipped, so a rotation does not flip the
- * state.
+ * Tracks whether the app is in the foreground by recording the started activities reported by
+ * Application lifecycle callbacks, and remembers the most recently resumed activity. Events are
+ * forwarded to every registered ActivityLifecycleListener from a copy of the listener list, taken
+ * under its lock and walked outside it. The first recorded activity marks the app foreground and
+ * fires onFront. When none is left, the app is marked background and onBackground fires. An
+ * activity stopped for a configuration change is expected back as a new instance and keeps the
+ * app in the foreground until then, so a rotation does not flip the state. Stops of activities
+ * that were never recorded are ignored.
  */
 package com.bytedance.apm6.foundation;
 
@@ -19,6 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActivityForegroundTracker implements Application.ActivityLifecycleCallbacks, ActivityLifecycleService {
 
@@ -30,11 +34,22 @@
     private WeakReference<Activity> topActivityRef;
     private String topActivityClassName = null;
     /**
-     * Number of started, not yet stopped activities. For example, A started gives 1 and
-     * foreground, B started gives 2, A stopped gives 1, and B stopped gives 0 and background.
-     */
-    private int startedCount;
-    private boolean changingConfigurations;
+     * Started, not yet stopped activities. For example, A started gives {A} and foreground,
+     * B started gives {A, B}, A stopped gives {B}, and B stopped gives {} and background.
+     * Weak so that a missed stop does not keep an activity alive.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Classes of activities stopped for a configuration change whose new instance has not been
+     * created yet. A class appears once for each instance being recreated.
+     */
+    private final ArrayList<Class<?>> pendingRelaunches = new ArrayList<>();
+    /**
+     * New instances created after a configuration change that have not been started yet.
+     */
+    private final Set<Activity> relaunchedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * Volatile because isForeground may be read from other threads while the lifecycle callbacks
      * write it.
@@ -45,6 +60,33 @@
         Application application = ApmContext.getContext();
         application.unregisterActivityLifecycleCallbacks(this);
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Records the activity as started and fires onFront if the app was in the background. Does
+     * nothing for an activity that is already recorded.
+     */
+    private void enterForeground(Activity activity) {
+        relaunchedActivities.remove(activity);
+        startedActivities.add(activity);
+        if (!foreground) {
+            foreground = true;
+            notifyFront(activity);
+        }
+    }
+
+    /**
+     * Fires onBackground if no activity is started and none is on its way back from a
+     * configuration change.
+     */
+    private void enterBackgroundIfIdle(Activity activity) {
+        boolean idle = startedActivities.isEmpty()
+                && pendingRelaunches.isEmpty()
+                && relaunchedActivities.isEmpty();
+        if (foreground && idle) {
+            foreground = false;
+            notifyBackground(activity);
+        }
     }
 
     private void notifyFront(Activity activity) {
@@ -82,6 +124,10 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // From here on the new instance itself stands for the one that was stopped.
+        if (pendingRelaunches.remove(activity.getClass())) {
+            relaunchedActivities.add(activity);
+        }
         Object[] arr = snapshotListeners();
         for (Object object : arr) {
             ((ActivityLifecycleListener) object).onActivityCreated(activity);
@@ -90,7 +136,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A recreated activity can finish before it is started; no start or stop will follow, so
+        // it must not hold the app in the foreground any longer.
+        if (relaunchedActivities.remove(activity)) {
+            enterBackgroundIfIdle(activity);
+        }
     }
 
     @Override
@@ -107,6 +157,9 @@
         // Cleared on each resume, so getTopActivityClassName falls back to the canonical name of
         // the newly resumed activity.
         topActivityClassName = null;
+        // A resumed activity is always started. This only has an effect when its start came before
+        // this tracker was registered.
+        enterForeground(activity);
         Object[] arr = snapshotListeners();
         for (Object object : arr) {
             ((ActivityLifecycleListener) object).onActivityResume(activity);
@@ -121,35 +174,26 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Listeners are told about every start, including one that follows a configuration change
-        // and leaves the count unchanged.
+        // and leaves the foreground state unchanged.
         Object[] arr = snapshotListeners();
         for (Object object : arr) {
             ((ActivityLifecycleListener) object).onActivityStarted(activity);
         }
 
-        // A stop caused by a configuration change was not counted, so the start that follows it is not counted either.
-        if (changingConfigurations) {
-            changingConfigurations = false;
-            return;
-        }
-        startedCount++;
-        if (startedCount == 1) {
-            foreground = true;
-            notifyFront(activity);
-        }
+        enterForeground(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (!startedActivities.remove(activity)) {
+            // Started before this tracker was registered, so it never counted as foreground.
+            return;
+        }
         if (activity.isChangingConfigurations()) {
-            changingConfigurations = true;
-            return;
-        }
-        startedCount--;
-        if (startedCount == 0) {
-            foreground = false;
-            notifyBackground(activity);
-        }
+            pendingRelaunches.add(activity.getClass());
+            return;
+        }
+        enterBackgroundIfIdle(activity);
     }
 
     @Override
